Every upload sends whatever the cache returns, up to a thousand events, as one JSON array, however large those events are. A backlog of big events can produce a request body of several hundred kilobytes or more, which is slow and fragile on a mobile connection. If it fails, the whole batch stays cached and is retried whole. Each request should stay under a fixed payload size. Events that do not fit should remain cached for the next call. An event too large to fit even alone must still be sent, so it cannot block everything behind it.

Today `upload` asks `MonitorDao` for up to 1000 cached events. It copies each `esData` into `reportList` and collects the ids. It then serializes the whole list in one `new Gson().toJson(reportList)` call and posts it under "data". The only bound on the batch is a count. Nothing looks at how big each event is, so the size of the request body is whatever the thousand events happen to serialize to.

That is the gap. Monitoring events vary in size, and a batch of a thousand can easily grow past half a megabyte. The request goes out through `api.reportAlarm` as form parameters, so the whole body must be built in memory and sent in one go. On error, every id in the batch goes back through `callback.onError`. The rows probably stay cached and the next call reads the same oversized set again. A large backlog can therefore keep failing the same way, with no path to drain it in smaller pieces.

The count check is also muddled. The loop adds an entry first and then tests `ids.size() > 1000`, which allows 1001 entries, while the query already caps at 1000. The check never fires, and its comment describes that oddity rather than a real limit. I want the count bound and the new size bound to be honest, named values applied before an entry is taken.

My plan is to build the "data" array myself, one entry at a time. I serialize each `esData` on its own and measure its UTF-8 length. Before appending it, I check whether it still fits. The count limit becomes a named constant, `MAX_BATCH_COUNT`, used both for the query and for the check at the top of the loop. The byte limit becomes `MAX_BATCH_BYTES`. When either limit is hit, the loop stops. The remaining events are neither sent nor listed in `ids`, so the callback never claims them, and they stay in the cache for a later call.

I considered keeping `reportList` and calling `toJson` on growing sublists, or serializing the whole list and trimming it afterwards. Both serialize the same events more than once, and trimming would need a split on a JSON string. Serializing each element once and joining them with commas inside brackets gives exactly the text Gson produces for the list: no spaces, each element written from its runtime type, a null written as null. The server sees the same format it gets today, only sometimes with fewer elements. One shared `Gson` instance replaces the per-call `new Gson()`, since the loop now serializes many times per call.

The rule for an oversized event matters most. If the first event alone is bigger than `MAX_BATCH_BYTES`, refusing it would leave it at the head of the queue forever, and every later upload would send nothing. So the size check only applies once the batch already holds something. The first event is always taken, and an event larger than the limit goes out in a request of its own. If such an event sits behind smaller ones, it is deferred. It probably reaches the front on a later call, once the caller has removed the rows it was told succeeded. That depends on `queryEvents` returning rows in a stable order and on the callback deleting succeeded ids, and both still have to be checked.

The byte count covers the opening and closing brackets (the counter starts at 2) plus one comma before every entry but the first. It measures the raw JSON in UTF-8, not the URL-encoded form body. The limit is therefore a bound on the payload we build, not an exact wire size, and that is enough to keep requests from growing without end. I use `Charset.forName("UTF-8")` rather than the string-name overload of `getBytes`, so no checked exception needs handling. This needs one new import.

Time stamping stays where it is, before serialization, so a stamped time is part of the measured entry. The check still reads `eSBean.time` and writes `eSBean.esData.time`, as before. An event deferred by the size check may get its in-memory `esData` stamped without being sent. That object is discarded at the end of the call, and the next call stamps afresh, so nothing stored changes.

Take a first example: 1000 cached events of about 600 bytes each. Today all 1000 go out in one body of about 601 KB, and the callback receives 1000 ids. Under the new rule, with `MAX_BATCH_BYTES` at 512 × 1024 = 524,288, the running size after n entries is 601n + 1. At n = 872 it is 524,073, which fits. The 873rd would bring it to 524,674. So the request carries 872 events and the callback gets 872 ids. A log line records that 128 events were deferred, and those stay cached.

A second example: three cached events of 200 bytes each. Neither limit comes near, the loop takes all three, and the resulting "data" string is character for character what `toJson(reportList)` would have produced. Small batches behave as they do now, and the success and error log texts are unchanged.

Callers see one difference. A batch can now be smaller than what the cache held even when fewer than 1000 events are cached, so `callback.onSuccess` and `callback.onError` may receive fewer ids than before. That is the intended outcome, since ids are exactly the rows the request covered. Nothing else in the program refers to this class's members by name, and the new constants are private. `getInstance`, the `upload` signature and `addCommonParams` stay as they are. The uploading flag handling is untouched: it is still cleared on an empty cache and in both network callbacks.

The class comment describes the batch as whatever the query returned, sent as JSON. The comment in the loop describes the after-add count check and the 1001 ceiling. Both become false, so I rewrite them to describe the count and size limits and the rule that an oversized first event travels alone. I also note that deferred events remain cached.

A test should pin down the boundaries. A list whose serialized size lands exactly on `MAX_BATCH_BYTES` must be sent whole, and one more byte must defer the last entry. A single event over the limit must be sent alone, with its id reported. More than `MAX_BATCH_COUNT` entries returned by the query must be cut to exactly `MAX_BATCH_COUNT`. The "data" value for a small batch must equal Gson's serialization of the same list. Finally, the ids handed to the callback must match the entries in "data", in order.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally cached monitoring events to the alarm endpoint, one batch per call. upload first
  * asks MonitorDao to drop records older than a day, then reads cached events and fills in missing
- * times. It sends them as JSON under the "data" form field, next to the common parameters, and
- * reports the batch's ids back through Callback2. The inherited uploading flag stops a second call
+ * times. A batch ends at MAX_BATCH_COUNT events or when the serialized events would pass
+ * MAX_BATCH_BYTES, whichever comes first; events left out stay cached for a later call. The batch
+ * is sent as a JSON array under the "data" form field, next to the common parameters, and only the
+ * ids of the events it holds are reported back through Callback2. The inherited uploading flag stops a second call
  * from starting while a request is outstanding. The flag is cleared when the cache is empty and in
  * both network callbacks.
  */
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,19 @@
      * Created eagerly when the class loads; getInstance only returns this shared channel.
      */
     public static ReportChannel instance = new EsReportChannel();
+
+    /**
+     * Upper bound on the number of cached events read and sent in one request.
+     */
+    private static final int MAX_BATCH_COUNT = 1000;
+    /**
+     * Upper bound, in UTF-8 bytes, on the JSON array sent under "data". The first event of a batch
+     * is always taken, so an event larger than this still goes out, alone, and cannot hold back
+     * the rest of the cache.
+     */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Gson GSON = new Gson();
 
     public static ReportChannel getInstance() {
         return instance;
@@ -57,7 +73,7 @@
         int before = MonitorInfoHolder.getInstance().getTimeSeconds() - 60 * 60 * 24;
         int rowsDeleted = MonitorDao.getInstance().deleteBefore(before);
         LogUtils2.logInfo("ReportChannelES", (Object) ("delete expired messages, count = " + rowsDeleted));
-        List<ESBean> esBeans = MonitorDao.getInstance().queryEvents(1000);
+        List<ESBean> esBeans = MonitorDao.getInstance().queryEvents(MAX_BATCH_COUNT);
         if (esBeans.isEmpty()) {
             uploading = false;
             LogUtils2.logInfo("ReportChannelES", (Object) "no cached data");
@@ -65,26 +81,47 @@
         }
 
         final List<Long> ids = new ArrayList<>();
-        ArrayList<ESData> reportList = new ArrayList<>();
-        for (ESBean eSBean : esBeans) {
-            ids.add(eSBean.id);
+        // The array is joined by hand from per-event JSON, which gives the same text as
+        // serializing the whole list, while letting each entry be measured before it is taken.
+        StringBuilder data = new StringBuilder("[");
+        int dataBytes = 2;
+        int deferred = 0;
+        for (int i = 0; i < esBeans.size(); i++) {
+            ESBean eSBean = esBeans.get(i);
+            // Both limits are checked before an entry is taken; whatever is left stays cached and
+            // is not reported to the callback.
+            if (ids.size() >= MAX_BATCH_COUNT) {
+                deferred = esBeans.size() - i;
+                break;
+            }
             // The check reads the stored record's time, but only the outgoing ESData is stamped
             // with the current time in seconds.
             if (eSBean.time == 0) {
                 eSBean.esData.time = MonitorInfoHolder.getInstance().getTimeSeconds();
             }
-            reportList.add(eSBean.esData);
-
-            // The check runs after the add, so a batch holds at most 1001 entries, whatever the
-            // query returned.
-            if (ids.size() > 1000) {
+            String entry = GSON.toJson(eSBean.esData);
+            int entryBytes = entry.getBytes(UTF_8).length + (ids.isEmpty() ? 0 : 1);
+            // The first entry is always taken, so a single oversized event is sent on its own.
+            if (!ids.isEmpty() && dataBytes + entryBytes > MAX_BATCH_BYTES) {
+                deferred = esBeans.size() - i;
                 break;
             }
+            if (!ids.isEmpty()) {
+                data.append(',');
+            }
+            data.append(entry);
+            dataBytes += entryBytes;
+            ids.add(eSBean.id);
+        }
+        data.append(']');
+        if (deferred > 0) {
+            LogUtils2.logInfo("ReportChannelES", (Object) ("batch limit reached, deferred = " + deferred
+                    + ", bytes = " + dataBytes));
         }
 
         Map<String, String> params = new HashMap<>();
         addCommonParams(params);
-        params.put("data", new Gson().toJson(reportList));
+        params.put("data", data.toString());
         api.reportAlarm(params, new BaseApiCallback<String>() {
             @Override
             public void onSuccess(String resData) {
